Failed API calls currently disappear without a trace. When the background dispatch gets a non-200 status, an empty body or a reply it cannot parse, it simply stops: the registered response callback is never called and the caller cannot know anything went wrong. The synchronous request path behaves the same way. It returns an empty result for a bad status, and the async wrapper hands back null after printing a stack trace. I would like an optional, app-wide way to be told about these failures. The report should say which request failed, why, and with what status, body or exception, so the app can retry or show something. Existing callers must keep working unchanged.

The class has two request paths that build the same signed parameter map and issue a GET. `doRequest`, used by `requestData` and `requestAsync`, fills an `ApiResult`. `dispatchInBackground` starts its own thread and, on success, forwards three parsed strings to the static `ResponseCallback` through `getCallback().onResponse`. Both paths only do useful work inside `if (response.getStatusCode() == 200)` and then inside `if (body.length() > 0)`. Neither has an else branch.

The result is that three distinct failures collapse into silence. On a non-200 status, `doRequest` returns a fresh `ApiResult` whose `status` and `message` are null and whose `data` has its default, and `dispatchInBackground` does nothing at all. On a 200 with an empty body the outcome is the same. When the body is present but `new JSONObject(body)` or one of the `getString` calls throws, `doRequest` propagates the `JSONException`. `requestAsync` then catches it, prints the trace and calls `onFinish(null)`. In `dispatchInBackground` the exception lands in the outer `catch (JSONException e)`, which only prints the trace. A caller of the dispatch path has no signal of any kind, and a caller of `requestAsync` cannot tell "server said 500" from "server sent an empty object".

What I want is an opt-in failure listener that mirrors how `ResponseCallback` is already wired: a public static field with a getter and a setter. That keeps the file's existing pattern and avoids touching any signature a caller depends on. I considered adding a method to `ResponseCallback` or to `ResultCallback`. Either would break every existing implementation of those interfaces, since this code base targets plain Java interfaces without default methods. A separate `FailureCallback` interface with a single `onFailure` method is therefore the compatible choice. I also considered giving `dispatchInBackground` an extra parameter, but that would cover only one of the two paths. The failures I care about happen identically in both.

The report itself should carry enough to act on, so I am making it a small value class, `ApiFailure`, rather than a long parameter list. It holds a `Reason` with three values that correspond exactly to the three missing branches: `HTTP_STATUS`, `EMPTY_BODY` and `INVALID_JSON`. It also holds the original request `text`, the status code, the body when there is one, and the exception when there is one. The request text matters because both entry points are fire-and-forget from the listener's point of view. Without it, a listener registered once for the whole app could not tell which call failed. An enum keeps the reasons stable and switchable, and it needs no new strings in a file that otherwise hides all its literals.

A private static helper, `reportFailure`, builds the object and invokes the listener. It reads `failureCallback` into a local first and returns early when none is set. That is what makes the feature optional: with no listener registered, the only extra work on a failure path is one field read.

In `doRequest` the parsing section moves into a try block. The catch reports `INVALID_JSON` with status 200, the body and the exception, and then rethrows the same exception. Rethrowing is essential, because `requestData` and `doRequest` declare `throws JSONException` and callers may rely on seeing it. `requestAsync` keeps its catch untouched, so it still prints the trace and still calls `onFinish(null)`. It does not report a second time, because the report already happened inside `doRequest`. The try wraps the `has`/`getString` calls as well as the constructor, since `getString` can throw when a key is present under one lookup and missing under another. An else on the body check reports `EMPTY_BODY`, and an else on the status check reports `HTTP_STATUS` with `response.getStatusCode()`. In both cases the returned `ApiResult` is exactly what it is today.

In `dispatchInBackground` the same three branches get the same treatment, with one structural adjustment. The three default strings `data`, `model` and `key` are now declared before the try, and the JSON object is built and read inside it. The call to `getCallback().onResponse` stays after the try. That way the inner catch only covers parsing, and an exception from the app's own response handler is never mislabelled as a JSON problem. The inner catch reports and rethrows, so the outer `catch (JSONException e)` still prints the trace as before. Moving the `JSONObject` construction after the three default decrypts changes evaluation order only between calls that have no side effects on the response.

The rest of each request stays as it is: the parameter map, the signature, the logging, the URL assembly and the success path. A 200 with a parseable body produces the same `ApiResult` and the same `onResponse` call as now. The `ResponseCallback` interface, `ResultCallback`, `setCallback`, `getCallback` and all existing method signatures are unchanged.

Take an example: `dispatchInBackground("abc")` against a server that answers 500. Today the thread logs the response and exits, and nothing else happens. With a listener set, `onFailure` receives an `ApiFailure` with reason `HTTP_STATUS`, request "abc", statusCode 500, and null body and error. I pass null rather than `response.getUrl()` for non-200 responses because I do not want to rely on what that accessor yields outside the success case. Without a listener, behaviour is identical to today.

A second example: `requestAsync("abc", cb)` where the server returns 200 with the body "not json". Today `new JSONObject` throws, the trace is printed and `cb.onFinish(null)` runs. Now the listener first receives reason `INVALID_JSON`, request "abc", statusCode 200, body "not json" and the `JSONException`. After that the exception propagates exactly as before, so the trace is still printed and `cb.onFinish(null)` still runs.

Threading deserves a note. The listener runs on whatever thread performed the request. That is the `TaskExecutor` worker for `requestAsync`, the ad-hoc `Thread` for `dispatchInBackground`, and the caller's own thread for a direct `requestData` call. This matches how `onResponse` and `onFinish` are already delivered, so I am not introducing a handoff to the main thread. The field is a plain static like `callback`, and copying it into a local in `reportFailure` avoids a null race if it is cleared concurrently.

Some edge cases stay exactly as they are today: a null body from `getUrl()` on a 200 still throws a NullPointerException at `body.length()`, and a dispatch with no `ResponseCallback` set still fails at `onResponse`. Empty `text` still short-circuits `dispatchInBackground` before any thread starts, so no failure is reported for it. Both are outside what this feature is about.

Tests should pin down the three reasons on each path, using a stubbed `HttpClient` response. A non-200 status must produce `HTTP_STATUS` with that exact code and no body. A 200 with "" must produce `EMPTY_BODY`. A 200 with malformed JSON must produce `INVALID_JSON` carrying the body and the exception, while `requestData` still throws and `requestAsync` still delivers null. A valid 200 must produce no failure and the same result as before. One test should also confirm that with no listener registered, every path behaves as it does now.

@@ -24,6 +24,7 @@
 public class ApiClient {
 
     public static ResponseCallback callback;
+    public static FailureCallback failureCallback;
 
     public interface ResponseCallback {
         void onResponse(String content, String model, String key);
@@ -31,6 +32,24 @@
 
     public interface ResultCallback {
         void onFinish(ApiResult result);
+    }
+
+    public interface FailureCallback {
+        void onFailure(ApiFailure failure);
+    }
+
+    public static class ApiFailure {
+        public enum Reason {
+            HTTP_STATUS,
+            EMPTY_BODY,
+            INVALID_JSON
+        }
+
+        public Reason reason;
+        public String request;
+        public int statusCode;
+        public String body;
+        public Exception error;
     }
 
     public static class ApiResult {
@@ -41,6 +60,10 @@
 
     public static ResponseCallback getCallback() {
         return callback;
+    }
+
+    public static FailureCallback getFailureCallback() {
+        return failureCallback;
     }
 
     // Signs the sorted, non-empty parameters together with the sign key and stores the result in the map.
@@ -61,6 +84,21 @@
 
     public static String toJson(Map<String, ?> paramsMap) {
         return new JSONObject(paramsMap).toString();
+    }
+
+    // Notifies the failure listener, if one is registered, about a request that produced no usable response.
+    private static void reportFailure(ApiFailure.Reason reason, String request, int statusCode, String body, Exception error) {
+        FailureCallback listener = failureCallback;
+        if (listener == null) {
+            return;
+        }
+        ApiFailure failure = new ApiFailure();
+        failure.reason = reason;
+        failure.request = request;
+        failure.statusCode = statusCode;
+        failure.body = body;
+        failure.error = error;
+        listener.onFailure(failure);
     }
 
     public static boolean isEnabled() {
@@ -122,20 +160,29 @@
             LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{},25), logType);
 
             if (body.length() > 0) {
-                JSONObject obj = new JSONObject(body);
-
-                if (obj.has(HexDecryptUtils.decrypt(new byte[]{},59))) {
-                    result.status = obj.getString(HexDecryptUtils.decrypt(new byte[]{},233));
-                }
-
-                if (obj.has(HexDecryptUtils.decrypt(new byte[]{},123))) {
-                    result.message = obj.getString(HexDecryptUtils.decrypt(new byte[]{},251));
-                }
-
-                if (obj.has(HexDecryptUtils.decrypt(new byte[]{},60))) {
-                    result.data = obj.getString(Base64DecryptUtils.decrypt(new byte[]{},73));
-                }
+                try {
+                    JSONObject obj = new JSONObject(body);
+
+                    if (obj.has(HexDecryptUtils.decrypt(new byte[]{},59))) {
+                        result.status = obj.getString(HexDecryptUtils.decrypt(new byte[]{},233));
+                    }
+
+                    if (obj.has(HexDecryptUtils.decrypt(new byte[]{},123))) {
+                        result.message = obj.getString(HexDecryptUtils.decrypt(new byte[]{},251));
+                    }
+
+                    if (obj.has(HexDecryptUtils.decrypt(new byte[]{},60))) {
+                        result.data = obj.getString(Base64DecryptUtils.decrypt(new byte[]{},73));
+                    }
+                } catch (JSONException e) {
+                    reportFailure(ApiFailure.Reason.INVALID_JSON, text, 200, body, e);
+                    throw e;
+                }
+            } else {
+                reportFailure(ApiFailure.Reason.EMPTY_BODY, text, 200, body, null);
             }
+        } else {
+            reportFailure(ApiFailure.Reason.HTTP_STATUS, text, response.getStatusCode(), null, null);
         }
         return result;
     }
@@ -157,6 +204,10 @@
 
     public static void setCallback(ResponseCallback callback) {
         ApiClient.callback = callback;
+    }
+
+    public static void setFailureCallback(FailureCallback failureCallback) {
+        ApiClient.failureCallback = failureCallback;
     }
 
     public static void dispatchInBackground(final String text) {
@@ -200,25 +251,35 @@
                             LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{},180), Base64DecryptUtils.decrypt(new byte[]{},54) + body);
 
                             if (body.length() > 0) {
-                                JSONObject obj = new JSONObject(body);
                                 String data = HexDecryptUtils.decrypt(new byte[]{},45);
                                 String model = Base64DecryptUtils.decrypt(new byte[]{},109);
                                 String key = HexDecryptUtils.decrypt(new byte[]{},91);
 
-                                if (obj.has(HexDecryptUtils.decrypt(new byte[]{},168))) {
-                                    data = obj.getString(Base64DecryptUtils.decrypt(new byte[]{},117));
+                                try {
+                                    JSONObject obj = new JSONObject(body);
+
+                                    if (obj.has(HexDecryptUtils.decrypt(new byte[]{},168))) {
+                                        data = obj.getString(Base64DecryptUtils.decrypt(new byte[]{},117));
+                                    }
+
+                                    if (obj.has(HexDecryptUtils.decrypt(new byte[]{},194))) {
+                                        model = obj.getString(Base64DecryptUtils.decrypt(new byte[]{},175));
+                                    }
+
+                                    if (obj.has(HexDecryptUtils.decrypt(new byte[]{},129))) {
+                                        key = obj.getString(HexDecryptUtils.decrypt(new byte[]{},28));
+                                    }
+                                } catch (JSONException e) {
+                                    reportFailure(ApiFailure.Reason.INVALID_JSON, text, 200, body, e);
+                                    throw e;
                                 }
 
-                                if (obj.has(HexDecryptUtils.decrypt(new byte[]{},194))) {
-                                    model = obj.getString(Base64DecryptUtils.decrypt(new byte[]{},175));
-                                }
-
-                                if (obj.has(HexDecryptUtils.decrypt(new byte[]{},129))) {
-                                    key = obj.getString(HexDecryptUtils.decrypt(new byte[]{},28));
-                                }
-
                                 ApiClient.getCallback().onResponse(data, model, key);
+                            } else {
+                                reportFailure(ApiFailure.Reason.EMPTY_BODY, text, 200, body, null);
                             }
+                        } else {
+                            reportFailure(ApiFailure.Reason.HTTP_STATUS, text, response.getStatusCode(), null, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
